Removing a bitrate listener does not reliably stop its callbacks. When bytes are dispatched, an event is queued on each listener's handler. If the listener is removed before the handler runs that queued event, the listener still receives `onBytesTransferred`, sometimes well after the caller thought it had unsubscribed.

Re-registering the same listener on a different handler causes a similar problem: events already queued on the old handler still arrive there.

After a listener is removed, no further events should reach it, including events that were queued before the removal but not yet delivered.

`dispatchBytesTransferred` walks the `listeners` list and, for every holder whose `released` flag is false, posts a lambda to `holder.handler` that calls `invokeListener`. `invokeListener` forwards straight to `holder.listener.onBytesTransferred`. The `released` check therefore happens only at the moment of posting, on the thread that dispatches. Delivery happens later, on the handler's thread, and by then the state may have changed.

`removeListener` marks the matching holder as released and drops it from the list. That stops future dispatches from posting to it. It does nothing about lambdas already sitting in the handler's queue. Those still run and still reach the listener, because nothing on the delivery path looks at `released`.

The flag exists for exactly this purpose. Without a check at delivery time it only duplicates what taking the holder out of the list already achieves. The holder is captured by the posted lambda, so the delivery side can read the flag.

A concrete case: a transfer finishes and the meter calls `dispatchBytesTransferred(1, 4096, 20)`. The holder is not released, so a lambda is posted. Before the handler's looper reaches it, the owner calls `removeListener(listener)`, which sets `released = true` and removes the holder. Today the looper then runs the lambda and the listener receives `onBytesTransferred(1, 4096, 20)` after unsubscribing. With the new lines, `invokeListener` sees `released` is true and returns, so the listener receives nothing.

Re-registration is the same situation in a different form. `addListener` calls `removeListener(eventListener)` first, which releases the old holder, then adds a new holder with the new handler. Events still queued on the old handler should be dropped. With the delivery-time check they are, because the old holder is the released one and the new holder is a separate object with its own flag.

I also considered removing the pending messages from the handler in `removeListener`. That would require tagging every post with a token and calling a removal method on `Handler` per holder. It would couple removal to the message queue, and it is racy anyway if removal happens on a thread other than the handler's. A flag checked right before invoking the listener is simpler and covers every event still waiting in the queue when removal completes.

I keep the existing check in `dispatchBytesTransferred` as a cheap way to avoid posting to holders already known to be dead. I add a comment there so nobody mistakes it for the real guard.

Because `released` is written on the removing thread and read on the handler's thread, a plain field gives no visibility guarantee. The handler thread could keep seeing `false` indefinitely in theory. I make the field `volatile` and keep it public, so any existing code touching `holder.released` or calling `release()` still compiles and behaves the same apart from the visibility fix.

Some cases remain open. If removal happens on the handler's own thread while the listener is running, the current callback completes and later queued ones are skipped, which is the expected contract. If removal races with delivery on another thread, at most an event whose check already passed can still go through; the guarantee is that nothing is delivered once the flag is visibly set before the check. `removeListener` for a listener that was never added still does nothing.

A test should add a listener on a handler with a paused looper, dispatch once, remove the listener, then run the looper and assert that `onBytesTransferred` was never called. A second test should add the same listener on handler A, dispatch, re-add it on handler B, dispatch again, and run both loopers. Handler A should deliver nothing and handler B exactly one event with the second values.

@@ -24,13 +24,21 @@
             public static final class ListenerHolder {
                 public final Handler handler;
                 public final EventListener listener;
-                public boolean released;
+                /**
+                 * Set once the listener has been removed. It is read on the handler's thread when a
+                 * posted event is delivered, so writes must be visible across threads.
+                 */
+                public volatile boolean released;
 
                 public ListenerHolder(Handler handler, EventListener listener) {
                     this.handler = handler;
                     this.listener = listener;
                 }
 
+                /**
+                 * Marks this holder as removed. Events already posted to {@link #handler} but not
+                 * yet delivered are dropped instead of reaching {@link #listener}.
+                 */
                 public void release() {
                     released = true;
                 }
@@ -39,6 +47,11 @@
 
             public static void invokeListener(
                     ListenerHolder holder, int bytesTransferred, long bytes, long elapsedMs) {
+                // The listener may have been removed after this event was posted but before the
+                // handler got to run it. Such events must not reach the listener any more.
+                if (holder.released) {
+                    return;
+                }
                 holder.listener.onBytesTransferred(bytesTransferred, bytes, elapsedMs);
             }
 
@@ -52,6 +65,8 @@
             public final void dispatchBytesTransferred(
                     int bytesTransferred, long bytes, long elapsedMs) {
                 for (ListenerHolder holder : listeners) {
+                    // Skipping released holders here only avoids needless posts; the check that
+                    // guarantees no delivery after removal happens in invokeListener.
                     if (!holder.released) {
                         holder.handler.post(
                                 () -> invokeListener(holder, bytesTransferred, bytes, elapsedMs));
@@ -59,6 +74,10 @@
                 }
             }
 
+            /**
+             * Removes the listener. Once this returns, no further events are delivered to it,
+             * including events that were posted to its handler but not yet run.
+             */
             public final void removeListener(EventListener eventListener) {
                 for (ListenerHolder holder : listeners) {
                     if (holder.listener == eventListener) {
